For kind 0, the load status handler detaches its listener and releases a loadable on the very first status change, even if that change only says loading has begun. Code that needs the release to follow the outcome cannot get that. Let whoever creates the handler ask for the release to wait until the load has succeeded or failed. Handlers created as today must behave exactly as before.

For kind 0, the handler takes the event's source and, if it is a Loadable, removes the data source's listener from it, drops it from pendingLoadables and calls releasePending. It never looks at the load status on that path. For a loadable that starts out not loaded, the first change is normally the move to LOADING, so the release happens while the load is still running. Because the listener has just been removed, the later move to LOADED or FAILED_TO_LOAD is never heard. That may be all the data source needs today, but it leaves no way to tie the release to the outcome.

I want this to be a choice rather than a new rule. Some code probably relies on the early release, for instance if the pending set only exists to notice that loading has begun. So the two-argument constructor stays and passes false to a new three-argument one, and the flag sits in a final field beside kind and owner. Another kind number would also be possible, but every kind other than 0 already means an attachment item, so a new number would take a value that has a meaning today. The flag only concerns kind 0, and its comment says so, since attachment items already act on each status separately.

The check has to come before the listener is removed. If the handler is waiting and the status is neither LOADED nor FAILED_TO_LOAD, it returns with the listener attached and the pending entry in place, so the next change arrives normally. I read the status from the loadable rather than from the event, which matches how the attachment side uses the attachment's current status. FAILED_TO_LOAD has to count as an end, otherwise a failed load would stay in the pending set. A null status or NOT_LOADED counts as unfinished.

Take a loadable that reports LOADING and then LOADED, with its status matching each event. Under the present lines the LOADING event releases it and the second event is not delivered. With the flag false that remains so. With the flag true, the LOADING event changes nothing, and the LOADED event removes the listener, drops the entry and releases once. If the loadable has already reached LOADED by the time the first callback runs, the waiting handler releases it right then.

Tests should pin down both constructors for that sequence, plus LOADING followed by FAILED_TO_LOAD with waiting on, checking that the pending set is untouched after the first event and that releasePending runs once. One thing still has to be checked where the data source is set up: its loadStatusListener should be this same handler, because that is the listener being removed. The comments saying that only the first change is handled need to cover the waiting case as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ArcGIS load status changes for one of two kinds of owner, chosen by kind. For kind 0,
  * the data source's listener is detached from the event's source, the source is dropped from the
- * data source's pending set, and the data source then releases it. For any other kind, the
+ * data source's pending set, and the data source then releases it; this happens on the first
+ * status change or, on request, once the load has succeeded or failed. For any other kind, the
  * attachment's current status is mapped to a small code. That code drives the item's loading,
  * download, error and loaded LiveData flags and may launch thumbnail or error coroutines in the
  * item's scope.
@@ -30,10 +31,20 @@
 public final class LoadStatusHandler implements LoadStatusChangedListener {
     public final int kind;
     public final Object owner;
+    /**
+     * Read for kind 0 only: when true, the loadable is released once its load has succeeded or
+     * failed instead of on its first status change.
+     */
+    public final boolean waitUntilSettled;
 
     public LoadStatusHandler(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public LoadStatusHandler(Object owner, int kind, boolean waitUntilSettled) {
         this.kind = kind;
         this.owner = owner;
+        this.waitUntilSettled = waitUntilSettled;
     }
 
     /**
@@ -56,8 +67,18 @@
                         loadable = (Loadable) source;
                     }
                     if (loadable != null) {
+                        if (this.waitUntilSettled) {
+                            // An unfinished load keeps its listener and its pending entry, so the
+                            // outcome still arrives here with a later change.
+                            LoadStatus currentStatus = loadable.getLoadStatus();
+                            if (currentStatus != LoadStatus.LOADED
+                                    && currentStatus != LoadStatus.FAILED_TO_LOAD) {
+                                return;
+                            }
+                        }
                         // Once this listener is removed, later status changes of this loadable no
-                        // longer reach it, so only the first change is handled here.
+                        // longer reach it, so only the first change is handled here, or the first
+                        // one that finds the load finished when waiting was asked for.
                         loadable.removeLoadStatusChangedListener(dataSource.loadStatusListener);
                         // The loadable is removed from the pending set before releasePending runs,
                         // so releasePending sees it already gone.
